The payment form gives no sign when the email is plainly malformed, for example missing its "@" or its domain ending. Only the NIF is ever marked as wrong. A filled-in email that cannot be valid should show the same error state, so the customer notices the typo before paying. An empty email should stay unmarked.

The NIF field computes `nifError` and hands it to the text field's error argument. The email field passes a literal `false` in that position, and the comment above the NIF call says outright that only the NIF can show an error. So whatever `payment.email` holds, the field looks fine. With "user@example" the customer sees an ordinary field today, and the mistake probably surfaces only when the receipt fails to arrive.

I want an `emailError` computed on each composition from the current text, the way the NIF does it, so the class still holds no edit state. Passing the boolean is not enough on its own. The NIF call ends in 8216504 and the email call in 8224696; the difference is 8192, which is bit 13, and the error argument is at index 13 counting from zero. That last number is evidently the mask of defaulted arguments, so the email call has to take the NIF's value or the flag would probably be ignored. I could look for an email check on `InvoiceValidator`, but I only know `isValidNif` there, so a small private helper is the safer route.

The helper should be lenient, because a false alarm on a working email is worse than missing an exotic typo. It trims first, since keyboards often leave a trailing space after a suggestion, and returns false for empty text. After that it wants exactly one "@" with something before it, a dot in the domain that is neither its first nor its last character, and no inner space. "user@example" has no dot, so it becomes an error; "user@example.com" passes, as does the same text with a trailing space. A half-typed email is marked until it is complete, which matches how the NIF check treats any filled-in value that fails validation.

This only affects display: edits still go to `onEmail` untouched, and the constructor that the payment screen calls keeps its parameters. Whether submission applies its own email rule still has to be checked, as the two should not contradict each other. A test should pin the empty, missing "@", double "@", undotted domain, trailing dot and trailing space cases, and that the `pay_email` field actually reports the error state, since a wrong mask would otherwise go unnoticed.

@@ -33,6 +33,20 @@
       this.onPhone = onPhone;
    }
 
+   /**
+    * Checks only the rough shape: one '@' with text before it and a dotted domain after it.
+    * Blank text is not malformed, and spaces around the address are ignored.
+    */
+   private static boolean isMalformedEmail(String email) {
+      String trimmed = email.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+      int at = trimmed.indexOf('@');
+      int dot = trimmed.lastIndexOf('.');
+      return at <= 0 || at != trimmed.lastIndexOf('@') || dot <= at + 1 || dot == trimmed.length() - 1 || trimmed.indexOf(' ') >= 0;
+   }
+
    @Override
    public final Object c(Object receiver, Object composerArg, Object changed) {
       a0.A_2 scope = (a0.A_2) receiver;
@@ -63,8 +77,8 @@
          // A filled-in NIF that fails validation is shown as an error
          boolean nifError = !D4.l_2.v(nifValue) && !InvoiceValidator.isValidNif(nifValue);
          A0.d_2 nifLabel = PaymentFieldSlots.nifLabel;
-         // nifError goes to the field's error argument; every other field passes false there, so
-         // only the NIF can show an error.
+         // nifError goes to the field's error argument, as emailError does below; the remaining
+         // fields pass false there.
          p2_2.a(nif, this.onNif, nifModifier, false, false, null, nifLabel, null, null, null, null, null, null, nifError, null, nifKeyboard, null, true, 0, 0,
                  null, null, null, composer, 1573248, 12779520, 0, 8216504);
          a0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, gap), composer);
@@ -79,8 +93,9 @@
                  "pay_email");
          h0.S_2 emailKeyboard = new h0.S_2(0, null, 6, 0, 123);
          A0.d_2 emailLabel = PaymentFieldSlots.emailLabel;
-         p2_2.a(payment.email, this.onEmail, emailModifier, false, false, null, emailLabel, null, null, null, null, null, null, false, null, emailKeyboard, null,
-                 true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+         boolean emailError = isMalformedEmail(payment.email);
+         p2_2.a(payment.email, this.onEmail, emailModifier, false, false, null, emailLabel, null, null, null, null, null, null, emailError, null, emailKeyboard, null,
+                 true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
          a0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, gap), composer);
          E0.q_2 addressModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                  "pay_address");
